The account tests mostly trust the app's own screens and a few hard-coded values, even though they can already talk to the server directly. A successful registration is never confirmed on the server. A password reset is never shown to retire the old password there. A refused registration under a taken name is never shown to leave that account untouched. The stored preferences are never tied to what the server actually sent. Nothing checks that a wrong reset code leaves the password alone. Each account flow should be confirmed against the server's own data, so a screen that looks right but changed the wrong thing, or nothing, gets caught.

The class drives the login, register and forgotten-password screens and judges the outcome mostly by what the app shows: toasts, whether an activity finishes, the Mine tab text and three preference values. Its header comment says the helpers post straight to the server's index.php and read the sent SMS codes, "so a test can compare the app's screens with the server's data". Today that comparison happens in only two places. The avatar test fetches demo's header URL through demoOnServer, and the reset test types the code read through sentCodes. Everything else stops at the app's side.

That leaves real gaps. In registerCreatesAccount, success is inferred from the "注册成功" toast and from being able to log in through the app afterwards. Nothing checks that the server stored the phone the user entered, or that the two refused attempts (wrong code, mismatched repeat) created nothing. In forgottenPasswordIsReset, the comment says the new password must reach the server's reset action, but the test only logs in with 654321. It never checks that 123456 stopped working, so a server that added a second password or kept the old one would pass. takenNameIsRefused checks the toast and that the screen stays, but not that demo's password and phone survived the attempt. logInStoresUser compares the preferences with literals that the comment says are the server's values, yet never asks the server.

The code already has what I need: post to index.php, the login action "c=user&a=login" with a username and password form body, and the detail that a successful reply carries the user as a JSON string under "info". I want to reuse that rather than invent new server calls. Any other action name or field name would be a guess about a protocol the test does not control.

The first piece is a way to ask whether the server accepts a name and password, without knowing how it phrases a failure. The app shows "用户名或密码错误" for a wrong password, but I don't know whether that text comes from the server or from the app. So I compare replies instead. I log in with the given password and with the same password plus one extra character, which no test ever sets. If the password is right, the first reply holds the user and the second is a failure, so they differ. If it is wrong, both are failures and should match. If the name does not exist, both are the same not-found reply. fastjson's JSONObject compares as a map, so equals does the work. For example, before the reset, demo with 123456 gives a reply with the user under "info" while 123456x gives a failure, so the result is false. After the reset both are failures, the replies match, and the result is true.

The edge cases of that comparison are worth stating. If the server put something varying, such as a timestamp, into a failure reply, two failures would differ and the helper would report "not refused". That is the safe direction: an assertTrue on a refusal would fail loudly rather than pass wrongly. The helper also relies on a refused login coming back as an ordinary JSON reply. post throws for statuses of 400 and above. The app reads a message for wrong passwords, so the server probably answers with a normal status, but that is an assumption the first run will confirm.

Because names and passwords now vary, I also stop concatenating raw text into the form body. A value is form-encoded with URLEncoder using "UTF-8" before it goes after "username=" or "password=". For today's values, such as demo and 123456, the encoding changes nothing, so demoOnServer keeps sending exactly what it sends now. I route demoOnServer through the new login helper so the double parse of "info" lives in one place, and I move its comment there.

The second piece checks that a server-side user holds a value without naming the field. I only know the key "header". The preference keys like user_phone_key are the app's, not necessarily the server's. So the check walks the user's values and compares each as text with String.valueOf. Demo's id may well be the number 1 in the JSON while the preference holds the string "1". Comparing as text makes those match, while a null value from missing preferences never matches. Using the values rather than guessed keys keeps the test honest about what it knows.

With those two helpers, logInStoresUser gains two checks. Before any login succeeds, after the empty-name, empty-password and wrong-password attempts, the id, phone and gender preferences must still be null, which needs assertNull. I open the preferences at the start of the test, before the first attempt. Robolectric probably starts each test with empty preferences, so any value there would have to come from a refused attempt. After the real login the literal checks stay as they are, and each stored value must also appear in demo's reply from the server. Then "1", "13800000000" and "男" are tied to the account they came from, not only to expectations written in the test.

In registerCreatesAccount, I first check that the code handed to the third step is the one the server recorded for 13900000001 in its verifyCodes map. The app receives the code as an intent extra, and the server probably records every code it sends, as it does for the reset flow. After each of the two refusals the third step must not be finishing. Since both refusals are local and their toasts are read at once, I can then ask the server right away that newbie with abc123 is refused. After the success toast, the server must accept newbie with abc123, and the returned user must hold 13900000001. I leave out the signature, because I cannot tell which field, if any, the login reply puts it in.

In forgottenPasswordIsReset, once the reset screen is finishing, the server must refuse demo with 123456 and return, for 654321, a user that still holds 13800000000. That shows the reset changed demo's password and did not create or alter another account. takenNameIsRefused gets the same treatment. After the "用户名已存在" toast, demo must still log in with 123456 on the server, pw1 must be refused, and the phone must still be 13800000000.

One flow has no negative test at all: a reset with a wrong code. I add a test that requests a code for 13800000000 and waits for "验证码已发送". It picks six digits other than the recorded code, the same way the register test does, then types 654321 twice and saves. I don't know the app's wording for a bad code, so the test waits for the toast to stop being the send notice and asserts only that it is not "密码已重置" and that the screen stays open. This probably assumes the app shows some toast on refusal, as it does everywhere else in these flows. The server must still accept 123456 and refuse 654321. Finally the test finishes the reset screen itself and logs in through the still-open login screen with the old password, as forgottenPasswordIsReset does after its own reset. The Mine tab should then show demo.

I considered checking more through the server, such as registering directly or reading accounts by phone. That would mean guessing action names the class never uses, so I keep to the login action and the verifyCodes field the class already depends on. No existing assertion is dropped or loosened. The literal preference checks, toasts and finishing checks all remain, and the new ones only narrow what can pass. The helpers are private to this class, apart from what it already exposes, so nothing else in the program is affected. The only new imports are assertNull and URLEncoder.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -64,6 +66,9 @@
     public void logInStoresUser() throws Exception {
         Activity main = startApp();
         Activity login = openLogin(main);
+        // Login stores the user's fields in the life_preferences file, so the file is read both
+        // before and after the login that succeeds.
+        SharedPreferences prefs = context().getSharedPreferences("life_preferences", 0);
         // Empty fields are rejected before any request, so their toast is read at once; the wrong
         // password needs a server reply, hence idleUntil.
         logIn(login, "", "123456");
@@ -73,16 +78,24 @@
         logIn(login, "demo", "wrong");
         idleUntil(() -> "用户名或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
+        // Refused attempts store nothing.
+        assertNull(prefs.getString("user_id_key", null));
+        assertNull(prefs.getString("user_phone_key", null));
+        assertNull(prefs.getString("user_gender_key", null));
 
         logIn(login, "demo", "123456");
         idleUntil(login::isFinishing);
         settle();
-        // Login stores the user's fields in the life_preferences file; these are the demo
-        // account's values on the server.
-        SharedPreferences prefs = context().getSharedPreferences("life_preferences", 0);
+        // These are the demo account's values on the server.
         assertEquals("1", prefs.getString("user_id_key", null));
         assertEquals("13800000000", prefs.getString("user_phone_key", null));
         assertEquals("男", prefs.getString("user_gender_key", null));
+        // The same values must occur in the server's own reply for demo, so the stored fields are
+        // the ones the server sent and not only equal to the literals above.
+        JSONObject demo = demoOnServer();
+        assertTrue(holds(demo, prefs.getString("user_id_key", null)));
+        assertTrue(holds(demo, prefs.getString("user_phone_key", null)));
+        assertTrue(holds(demo, prefs.getString("user_gender_key", null)));
         assertTrue(shows(main, "demo"));
     }
 
@@ -100,16 +113,25 @@
         Activity three = codeSent(register, "13900000001");
         // The code the app expects arrives as an intent extra of the third register step.
         String code = three.getIntent().getStringExtra(RegisterThreeActivity.VERIFY_NUMBER);
+        // It must be the code the server recorded as sent to that phone.
+        assertEquals(sentCodes().get("13900000001"), code);
 
         // A wrong code is any six digits other than the real one: 111111 if the real code happens
         // to be 000000, otherwise 000000.
         fill(three, "000000".equals(code) ? "111111" : "000000", "newbie", "我的签名", "abc123", "abc123");
         assertEquals("验证码不正确", toast());
+        assertFalse(three.isFinishing());
         fill(three, code, "newbie", "我的签名", "abc123", "abc124");
         assertEquals("请确保两次输入密码一致", toast());
+        assertFalse(three.isFinishing());
+        // Neither refused attempt created the account on the server.
+        assertTrue(refusedOnServer("newbie", "abc123"));
         fill(three, code, "newbie", "我的签名", "abc123", "abc123");
         idleUntil(three::isFinishing);
         assertEquals("注册成功", toast());
+        // The server now accepts the new account and holds the phone it was registered with.
+        assertFalse(refusedOnServer("newbie", "abc123"));
+        assertTrue(holds(userOnServer("newbie", "abc123"), "13900000001"));
         settle();
         // Finishing step three also finishes the phone-number step, so the flow goes back to
         // login.
@@ -145,9 +167,44 @@
         idleUntil(() -> !"验证码已发送".equals(toast()));
         assertEquals("密码已重置", toast());
         assertTrue(forget.isFinishing());
+        // The server no longer takes the old password, and the new one opens the same account.
+        assertTrue(refusedOnServer("demo", "123456"));
+        assertTrue(holds(userOnServer("demo", "654321"), "13800000000"));
         settle();
 
         logIn(login, "demo", "654321");
+        idleUntil(login::isFinishing);
+        settle();
+        assertTrue(shows(main, "demo"));
+    }
+
+    /** A wrong reset code leaves the reset screen open and demo's password unchanged. */
+    @Test
+    public void wrongResetCodeKeepsPassword() throws Exception {
+        Activity main = startApp();
+        Activity login = openLogin(main);
+        login.findViewById(R.id.user_forget).performClick();
+        Activity forget = follow(login);
+        type(forget, R.id.user_phone, "13800000000");
+        forget.findViewById(R.id.verify_code_button).performClick();
+        idleUntil(() -> "验证码已发送".equals(toast()));
+        // Any six digits other than the code the server recorded, chosen as in the register test.
+        String code = sentCodes().get("13800000000");
+        type(forget, R.id.user_verify_code, "000000".equals(code) ? "111111" : "000000");
+        type(forget, R.id.user_new_password, "654321");
+        type(forget, R.id.user_new_password_repeat, "654321");
+        forget.findViewById(R.id.password_save).performClick();
+        // Whatever the refusal says, it replaces the send notice and is not the success message.
+        idleUntil(() -> !"验证码已发送".equals(toast()));
+        assertFalse("密码已重置".equals(toast()));
+        assertFalse(forget.isFinishing());
+        assertFalse(refusedOnServer("demo", "123456"));
+        assertTrue(refusedOnServer("demo", "654321"));
+
+        // Back on the login screen, the old password still works.
+        forget.finish();
+        settle();
+        logIn(login, "demo", "123456");
         idleUntil(login::isFinishing);
         settle();
         assertTrue(shows(main, "demo"));
@@ -165,6 +222,11 @@
         fill(three, code, "demo", "签名", "pw1", "pw1");
         idleUntil(() -> "用户名已存在".equals(toast()));
         assertFalse(three.isFinishing());
+        // The refused registration leaves demo on the server as it was: its password still works,
+        // the refused one does not, and its phone is unchanged.
+        assertFalse(refusedOnServer("demo", "123456"));
+        assertTrue(refusedOnServer("demo", "pw1"));
+        assertTrue(holds(userOnServer("demo", "123456"), "13800000000"));
     }
 
     private Activity openLogin(Activity main) throws Exception {
@@ -227,9 +289,45 @@
     }
 
     private JSONObject demoOnServer() throws Exception {
-        // Logs demo in directly; the response's info field is itself a JSON string, hence the
-        // second parse.
-        return JSON.parseObject(post("c=user&a=login", "username=demo&password=123456").getString("info"));
+        return userOnServer("demo", "123456");
+    }
+
+    /**
+     * Logs the name in directly and returns the user the server sends back; the response's info
+     * field is itself a JSON string, hence the second parse.
+     */
+    private JSONObject userOnServer(String name, String password) throws Exception {
+        return JSON.parseObject(loginOnServer(name, password).getString("info"));
+    }
+
+    /** The server's whole reply to a direct login, whether it succeeds or not. */
+    private JSONObject loginOnServer(String name, String password) throws Exception {
+        return post("c=user&a=login", "username=" + form(name) + "&password=" + form(password));
+    }
+
+    /**
+     * Whether the server turns the name and password away. The reply is compared with the reply
+     * to the same name and the password with one more character, which no test chooses, so the
+     * test need not know how the server words a failure; a working password gives a different
+     * reply.
+     */
+    private boolean refusedOnServer(String name, String password) throws Exception {
+        return loginOnServer(name, password).equals(loginOnServer(name, password + "x"));
+    }
+
+    /** Whether any field of the server's user has the value, compared as text. */
+    private static boolean holds(JSONObject user, String value) {
+        for (Object v : user.values()) {
+            if (String.valueOf(v).equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Encodes a value for a form body, so names and passwords are sent as typed. */
+    private static String form(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
     }
 
     private JSONObject post(String query, String body) throws Exception {
